When SenderService hands a hotspot join over to its network listeners, it stops listening for scan results and waits for them with no limit. If the hotspot vanishes or the system never reports an outcome, the sender sits on "Connecting to HotSpot" until it is stopped and started again.

Give up on an unanswered join after 30 seconds by default: say so in the status text, report UNABLE_TO_CONNECT to the callbacks, and go back to scanning. An IP check already under way must not be cut short. Callers should be able to change the limit with setJoinTimeout(long timeoutMillis), where zero or less means wait forever.

The gap sits in onPostConnectToWifi. When the name that comes back from the join contains a colon, the method calls unRegisterWifiScanReceiver and returns with isConnecting still true. The comment there says so plainly: the outcome is left to the network callback and the state receiver. That works as long as one of them speaks. Nothing in this branch covers the case where neither does.

The consequence follows from the guard in connectToHotSpot, which returns at once while isConnecting or isConntected is set. With the flag left on, even an explicit request with a name and password is ignored. SenderDeviceActivity makes exactly such a call, so a person typing in credentials gets no reaction. The field comment on isConnecting says startScan returns early as well, so the service cannot recover by scanning either.

The last branch of the same method has a milder form of the problem. There isConnecting is already false, so a new explicit request gets through, but the scan receiver is removed and the result is again expected from the listeners. If they stay silent, no scan broadcast arrives to start another attempt. I want both branches to be covered by the same limit, because in both the service has given up its own means of moving on.

Take a returned name of "Ab:12". The split gives two parts, so under the present lines the receiver goes, the method returns, isConnecting stays true and the status keeps whatever connectToHotSpot wrote. An hour later without an event it is still so. With the limit in place, the same name starts a wait of 30000 milliseconds. If nothing happens, both flags drop to false, the status becomes "Connecting to HotSpot" followed by "No answer from HotSpot. Scanning HotSpot...", startScan is called and the callbacks receive UNABLE_TO_CONNECT.

I considered starting the clock in connectToHotSpot, which looks simpler because every attempt passes through it. But the join itself runs in a background task whose duration I do not know, and the null-password path probably does some searching before it joins. A limit that includes that time could reset the flags while the task is still running and let a second join overlap the first. Starting the clock only when the task has reported back means the limit measures just the silence of the listeners.

Another option is simply to clear isConnecting in the colon branch. That would unlock later requests, but it would not bring scanning back, and it would let a fresh attempt interfere with a join that is a second away from succeeding. A bounded wait keeps the present protection while it is useful and drops it once it is not.

The delicate part is ordering. The listeners can report success before onPostConnectToWifi runs, since the system may connect while the background task is finishing. In that case obtainIPAddress has already begun the address check, and starting a wait afterwards would threaten a join that has in fact been answered. Cancelling in obtainIPAddress is therefore not enough. I add a flag, isVerifyingIp, that obtainIPAddress sets; startJoinWait declines to start while it is set, and onJoinTimedOut does nothing if it finds it set.

The flag has to be lowered reliably or it would switch the limit off for later joins. onPostVerifyConnection lowers it next to where it clears isConnecting, whether the address is good or bad. onConnectionReset lowers it too, because a reset abandons the attempt and the next join deserves its own limit even if an old check is still finishing. A late result from that old check is still handled by the existing code, just as today.

Threads matter as well. Network callbacks probably arrive away from the main thread, while the timeout should run alongside the other main-thread handling. I bind the handler to the main looper explicitly instead of to whichever thread creates the service. Posting and removing callbacks on a Handler is safe from any thread, and the flag is volatile so that a check begun elsewhere is seen. If the timeout slips in just as a check begins, the check still completes and reports through onPostVerifyConnection, so the join is not lost.

When the limit runs out I unregister the network callback and null the field, so that the next connectToHotSpot, which creates one only when the field is null, gets a fresh one. I leave the state receiver alone: a hotspot that answers at the thirty-first second can probably still be picked up through it. I also do not force a disconnect, because I do not know what else that would tear down, and a late answer is better than none.

Cancelling needs to be just as thorough. connectToHotSpot clears any earlier wait once its guard has passed, so a wait left by the second branch cannot cut into a newer attempt. onConnectionReset clears it for every path that resets. Stopping the service probably goes through that reset as well, which should be confirmed; in any case the timeout returns when mWifiApManager is null.

Thirty seconds is a judgement. Joining and getting an address on a slow phone can take many seconds, and a limit that is too tight would be worse than none, while much longer looks like a hang. Because devices differ, I expose setJoinTimeout. It affects the next wait and leaves a running one alone, and zero or a negative value restores the present unlimited waiting for anyone who depends on it.

Callers will notice two things: the extra status line, and an UNABLE_TO_CONNECT report where there used to be silence. That status already exists, so screens that dismiss progress on it should cope, though how SenderDeviceActivity presents it for a join the user did not ask for is worth checking. Its existing calls to start, stop and connectToHotSpot keep their signatures, and a join that is answered in time goes through as it does now.

Tests should pin the ordering more than the duration. With a short limit, a colon name and silent listeners must end with isConnecting false, one scan request and one UNABLE_TO_CONNECT. A check begun before the join result arrives must leave no wait pending, and neither must a reset or a new connectToHotSpot. A limit of zero must never fire. A second silent join after a timed-out one must time out in its turn, which shows that no flag is left behind.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,10 +57,36 @@
      */
     private boolean isConntected = false;
     /**
-     * True from connectToHotSpot or obtainIPAddress until a result arrives; while set, startScan
-     * and a second connectToHotSpot return at once, so only one attempt is in flight.
+     * True from connectToHotSpot or obtainIPAddress until a result arrives or the join wait runs
+     * out; while set, startScan and a second connectToHotSpot return at once, so only one attempt
+     * is in flight.
      */
     private boolean isConnecting = false;
+    /**
+     * Default for mJoinTimeoutMillis; long enough for a slow phone to join and get an address.
+     */
+    private static final long DEFAULT_JOIN_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long a join handed to the connection listeners may stay unanswered; zero or less means
+     * no limit.
+     */
+    private long mJoinTimeoutMillis = DEFAULT_JOIN_TIMEOUT_MILLIS;
+    /**
+     * True while an IP check started by obtainIPAddress is pending; the join has been answered by
+     * then, so the join wait neither starts nor fires. Volatile because the network callback may
+     * set it away from the main thread.
+     */
+    private volatile boolean isVerifyingIp = false;
+    /**
+     * Runs mJoinTimeoutRunnable on the main thread, whichever thread starts or cancels the wait.
+     */
+    private final Handler mJoinWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJoinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onJoinTimedOut();
+        }
+    };
     private final BaseActivity mActivity;
     private final ServiceCallbacks mServiceCallbacks;
     /**
@@ -179,10 +206,11 @@
 
             // A returned name containing a colon stops the scan receiver and returns without
             // touching isConnecting, leaving the outcome to the network callback and the state
-            // receiver.
+            // receiver; the join wait takes over if neither of them reports in time.
             String[] split = wifiName.split(":");
             if (split.length > 1) {
                 unRegisterWifiScanReceiver();
+                startJoinWait();
                 return;
             }
             isConnecting = false;
@@ -207,6 +235,7 @@
                 startScan();
             } else {
                 unRegisterWifiScanReceiver();
+                startJoinWait();
             }
 
         }
@@ -324,6 +353,8 @@
         Log.e("SenderService", "Hello connectToHotSpot isConnecting = " + isConnecting + " isConntected = " + isConntected);
         if (isConnecting || isConntected) return;
         isConnecting = true;
+        // A wait left over from an earlier join must not cut this attempt short.
+        cancelJoinWait();
         textWifiStatus = "Connecting to HotSpot \n" + ssid;
         sendScanStatus();
         if (Utils.isLollipop() && networkConnectionCallBack == null) {
@@ -480,10 +511,12 @@
     }
 
     /**
-     * Clears both attempt flags so startScan can run again and replaces the status text; it leaves
-     * any DeviceConnection as it is.
+     * Clears the attempt flags and the join wait so startScan can run again and replaces the
+     * status text; it leaves any DeviceConnection as it is.
      */
     public void onConnectionReset() {
+        isVerifyingIp = false;
+        cancelJoinWait();
         isConnecting = false;
         isConntected = false;
         textWifiStatus = "Connecting to HotSpot";
@@ -500,7 +533,58 @@
         if (isConntected)
             return;
         isConnecting = true;
+        // Set before cancelling, so a wait that is just being started sees that the join has
+        // been answered.
+        isVerifyingIp = true;
+        cancelJoinWait();
         new VerifyConnectionAsyncTask(new WeakReference<>(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    /**
+     * Sets how long a join may stay unanswered before it is given up and scanning resumes; zero or
+     * less waits without limit. A wait that is already running keeps its old limit.
+     */
+    public void setJoinTimeout(long timeoutMillis) {
+        mJoinTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Called once the join result is left to the connection listeners and the scan receiver is
+     * gone. The listeners may have answered before that, in which case no wait is needed.
+     */
+    private void startJoinWait() {
+        cancelJoinWait();
+        if (mJoinTimeoutMillis <= 0 || isConntected || isVerifyingIp)
+            return;
+        mJoinWaitHandler.postDelayed(mJoinTimeoutRunnable, mJoinTimeoutMillis);
+    }
+
+    /**
+     * Safe to call from any thread and when no wait is running.
+     */
+    private void cancelJoinWait() {
+        mJoinWaitHandler.removeCallbacks(mJoinTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a join that no listener has answered: the network callback is dropped so the
+     * next attempt registers a fresh one, then the service resets, rescans and reports the
+     * failure. The state receiver stays, so a late CONNECTED broadcast is still handled.
+     */
+    private void onJoinTimedOut() {
+        if (mWifiApManager == null || isConntected || isVerifyingIp)
+            return;
+        Log.e("SenderService", "Hello Error in onJoinTimedOut");
+        if (networkConnectionCallBack != null) {
+            mWifiApManager.unRegisterNetworkCallBack(networkConnectionCallBack);
+            networkConnectionCallBack = null;
+        }
+        onConnectionReset();
+        textWifiStatus += "\nNo answer from HotSpot. Scanning HotSpot...";
+        sendScanStatus();
+        startScan();
+        if (mServiceCallbacks != null)
+            mServiceCallbacks.onDismissProgress(OreoDeviceStatus.UNABLE_TO_CONNECT);
     }
 
     /**
@@ -604,6 +688,8 @@
         if (isConntected)
             return;
         isConnecting = false;
+        isVerifyingIp = false;
+        cancelJoinWait();
         if (TextUtils.isEmpty(ip) || !Patterns.IP_ADDRESS.matcher(ip).matches()) {
             onWiFiConnectionFailed();
         } else {
